The video confirmation screen loses track of playback when the user leaves it and comes back. If the recording is playing when the app goes to the background, nothing brings the play icon back, so on return the video stands still while the screen looks as if it were playing. The place in the video is lost too, both then and after a rotation. Leaving the screen should pause the preview and show the play icon, and returning should show the video where it was left, paused. A first visit and a finished video should still show the same preview frame.

The header comment says that the visibility of the play icon doubles as the playback state, and that play, pause and the completion listener keep it in step with the video view. Those are all user taps or the natural end of the video. Leaving the screen is a fourth way for playback to stop, and `onViewCreated` is the only lifecycle callback here that touches the preview. When the app goes to the background, the `VideoView` loses its surface and releases its player without calling `pause()` or the completion listener, so the icon stays as it was.

The position has a similar cause. `seekTo(100)` runs once, right after `setVideoURI`, while the player is not ready yet. `VideoView` remembers such a seek and applies it when the player is prepared, and then forgets it. When the surface returns, the view opens the video again with no pending seek, so it starts from 0. After a rotation the view is new, and the setup asks for 100 ms again, whatever the user had reached.

Take a user who leaves at 5200 ms while the video is playing. Today `ivPlay` is gone when they leave and still gone when they return, while the reopened player stands at 0 and is not running. Since a hidden icon means playing, the next tap probably goes to `pause()`, and only a second tap starts the video. With the new lines, `onPause` stores 5200 in `playbackPosition` and calls `pause()`, which shows the icon. On return `onResume` asks for 5200, and the first tap can start playback from about there.

I save in `onPause` rather than `onStop`, because in `onPause` the player still exists and can report a real position. By `onStop` I would depend on when exactly the surface is destroyed. The cost is that the preview also pauses when something merely covers part of the activity, such as a system dialog. For a short recording that the user is checking, that is reasonable, and the icon tells them plainly what happened.

I considered storing a playing flag as well, so that playback would continue by itself on return. I decided against it: a recording with sound that starts unprompted after a phone call is unpleasant, and a second state value would have to agree with the icon. Coming back paused means the existing `pause()` does all the work, and the icon stays the only playback state.

The stored value needs care because `currentPosition` is 0 whenever the player is not ready. If the user returns and leaves again before the video is prepared, saving blindly would replace 5200 with 0. So `rememberPosition()` accepts only values above 0 and otherwise keeps the earlier one. The same property helps in `restorePosition()`: it seeks only when the view reports 0. After a dialog that never took the surface away, the player still stands at, say, 5200, and no seek is made. That matters because a seek lands on a nearby key frame and would make the picture jump back for no reason. For the same reason, a return after the player was released can land slightly before the stored position, which I accept.

The first seek can then move out of the setup. `onResume` always follows `onViewCreated`, and at that point a fresh view reports 0, so `restorePosition()` passes on `playbackPosition`, which begins at `PREVIEW_POSITION_MS`, that is 100. A first visit therefore asks for the same 100 ms as now. Keeping a second seek beside `setVideoURI` would only repeat the request and leave two places to maintain.

The completion listener has to reset the stored position as well as the view. Suppose the user left once at 5200, came back and watched to the end. The listener rewinds to 100, but if the view then happened to report 0 when they left again, `rememberPosition()` would keep the old 5200. Setting `playbackPosition` to `PREVIEW_POSITION_MS` in the listener closes that gap, and a finished video still rewinds to the preview frame with its icon visible.

For rotation, the field alone is not enough, because the fragment is rebuilt. `onSaveInstanceState` runs after `onPause`, so it can write the field without touching the views, which also makes it safe when no view exists. `onViewCreated` reads it back before `setupView()`. When the fragment instance survives and only its view is rebuilt without a saved bundle, the field still holds the value. The activity creates a new `VideoConfirmationFragment` each time it handles `ShowCapturedVideoConfirmationScreen`, so a newly recorded video starts at 100 and does not inherit an old position.

Tests should move the fragment from resumed to stopped and back while the video plays, and check that `ivPlay` is visible and the view is not playing. Recreating the fragment after leaving at a known position should yield a position close to it, with some tolerance for key frames. Two more cases are worth pinning down: leaving again before the player is ready must keep the earlier position, and leaving after completion must bring back the preview frame. What still has to be checked on a device is how far the key frame seek moves the picture with real recordings.

@@ -4,6 +4,9 @@
  * play, pause and the completion listener all keep it in step with the video view. Confirming
  * pauses playback, uploads the file as a video and moves to the next page once the upload
  * succeeds.
+ *
+ * Leaving the screen pauses playback and remembers the position. Coming back, also after the
+ * screen was rebuilt, shows the video paused at about that position.
  */
 package registrar.ui.video
 
@@ -26,9 +29,36 @@
 
     private var mediaController: MediaController? = null
 
+    /**
+     * Position in milliseconds to show when the screen is resumed. It starts at the preview frame
+     * and is updated whenever the screen is left.
+     */
+    private var playbackPosition = PREVIEW_POSITION_MS
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a rebuilt view does not lose it.
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(KEY_PLAYBACK_POSITION, PREVIEW_POSITION_MS)
+        }
         setupView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restorePosition()
+    }
+
+    override fun onPause() {
+        // The position has to be read here: the player is released once the surface is gone.
+        rememberPosition()
+        pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun inflateViewBinging(): FragmentVideoConfirmationBinding =
@@ -41,13 +71,13 @@
             vvPreview.let {
                 it.apply {
                     setVideoURI(viewModel.videoUri)
-                    // Seeks to 100 ms so a still frame is shown before playback starts.
-                    seekTo(100)
-                    // When the video finishes, the icon returns and the video rewinds to 100 ms,
-                    // so the next tap restarts from the preview frame.
+                    // The first seek is made in onResume, which always follows this setup.
+                    // When the video finishes, the icon returns and the video rewinds, so the
+                    // next tap restarts from the preview frame.
                     setOnCompletionListener {
                         ivPlay.visible()
-                        vvPreview.seekTo(100)
+                        playbackPosition = PREVIEW_POSITION_MS
+                        vvPreview.seekTo(PREVIEW_POSITION_MS)
                     }
                 }
             }
@@ -92,5 +122,27 @@
         vb.vvPreview.pause()
     }
 
+    /**
+     * The video view reports 0 while its player is not ready; the earlier position is kept then.
+     */
+    private fun rememberPosition() {
+        val position = vb.vvPreview.currentPosition
+        if (position > 0) playbackPosition = position
+    }
+
+    /**
+     * Seeks only if the video view has lost its position, since a seek may jump to a key frame.
+     * The video view applies a seek made before its player is ready as soon as it is.
+     */
+    private fun restorePosition() {
+        if (vb.vvPreview.currentPosition == 0) vb.vvPreview.seekTo(playbackPosition)
+    }
+
     override val triggerEventName: String get() = Event.ShowVideoSelfieTutorial::class.java.canonicalName
+
+    private companion object {
+        // Slightly after the start, so a still frame is shown before playback starts.
+        const val PREVIEW_POSITION_MS = 100
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
